The tests' reply bookkeeping is loose. When no reply arrives, the helper that waits for replies fails with a bare IndexOutOfBoundsException that does not say which command went unanswered. Replies a test never takes are silently ignored, so a command that answers more often than expected still passes.

The `next` helper polls the main looper for at most 500 rounds of 10 ms and then calls `results.remove(0)` unconditionally. When nothing arrived, the failure is an IndexOutOfBoundsException from ArrayList. It names neither the command being waited for nor the result expected. So a missing reply to, say, command 34 looks the same as a bug in the test itself. The comment above the loop even describes this as the intended way to fail.

The second gap is quieter. `results` collects every callback, but only `next` drains it, and nothing checks what is left when a test ends. If the last `switchMode` in the photo test answered twice, or the drone's notice 31 arrived twice, the test would still pass. The suite exists to pin down exactly which replies the client delivers, so an unconsumed reply should count as a failure. Today, for example, `assertEquals(2, next(6, 100))` passes even if a second 6 reply sits behind it. With the change, that test fails in tearDown and lists the stray entry.

For the missing reply, I put an `assertFalse` with a message naming `cmd` before the `remove(0)` and correct the comment. For leftovers, I assert in `tearDown` that `results` is empty and print the entries with `Arrays.deepToString`, because each entry is an `Object[]` and plain toString would show only array identities. The assertion sits in a try, with `client.detach()` and `drone.stop()` moved into the finally block. That way a failing check still releases the stand-in drone and its port for the next test. Asserting in an @After method fails the test under JUnit 4, which is what I want. The new `Arrays` call needs an import.

Edge cases: `noDroneAnswersMinusOne` stops the drone itself and then tearDown stops it again, as it does now. Replies that are posted but not yet delivered when tearDown runs are not caught, because tearDown does not idle the looper. That keeps the check from flaking on late traffic. The existing tests probably take every reply they provoke, since the comments describe `listenStatus` as yielding exactly two replies, but that still has to hold when the suite runs.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.DroneStandIn;
@@ -51,18 +52,26 @@
 
     @After
     public void tearDown() {
-        client.detach();
-        drone.stop();
+        try {
+            // Every reply a test provokes must be taken by next; one left over means a command
+            // was answered more often than the test expects.
+            assertTrue("unexpected replies left: " + Arrays.deepToString(results.toArray()),
+                    results.isEmpty());
+        } finally {
+            client.detach();
+            drone.stop();
+        }
     }
 
     /** Waits on the main thread for the next reply and checks its request and result. */
     private Object next(int cmd, int result) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s; if nothing came, remove(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // At most 500 rounds of 10 ms, about 5 s; if nothing came, the test fails naming the
+        // command it waited for.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply to command " + cmd, results.isEmpty());
         Object[] reply = results.remove(0);
         assertEquals(cmd, reply[0]);
         assertEquals(result, reply[1]);
